The game list screen mishandles pages that arrive empty or damaged. When page 1 comes back with an empty list, the screen still gets a top block with no games in it, so an empty result counts as content. An empty later page keeps the server's page count, although a page with no list at all is already treated as past the end. Null entries in a list go through as rows, and a game count too low for the games received puts the last page before the current one. Pages without games should add nothing and end the paging, null entries should be skipped, and the page count should never fall below a page that brought games. Ordinary pages must look as they do today.

The success callback tells only one kind of empty page apart. Its guard covers a null body, null data or a null list, and answers with no rows and page - 1 as the page count. A list that exists but holds nothing passes the guard and is handled as if games had arrived. Everything that goes wrong here follows from that: the code asks whether there is a list, when the question that matters is whether there are any games in it.

Page 1 shows it most clearly. With an empty list and a count of 0, the size test for three games fails, the other branch builds a fresh Items, and toTopBean wraps the empty list. The refresh helper receives one item, a GameTopBean with zero games, and a page count of 0. So a result with nothing in it is reported as one row of content. If the helper has an empty state, it probably never gets a chance to show it. With the new lines the same input ends in the guard: no rows at all, and page - 1, which is still 0.

Later pages have a quieter version of the same fault. Take page 3 with an empty list and a count of 100. Today the callback passes the empty list on with a total of 5, so the helper is told that two more pages follow a page that had nothing. A missing list on that same page reports 2. I see no reason for the two answers to differ, since both say that the server has no games to give at this position, so both now report 2 and the paging probably stops there.

The third gap is null entries inside the list. They are copied into the rows as they are, and they also take up places in the top block. MultiTypeAdapter probably picks a view provider from the class of each item, so a null row is likely to fail at draw time, well away from the response that caused it. Suppose page 1 holds null, A, B, C, D. At present the top block gets null, A, B and the plain rows are C and D. Afterwards the block gets A, B, C and the only plain row is D.

That example also settles where the filtering belongs. If I dropped nulls after splitting the list, the top block could end up with two games while perfectly good ones sat in the rows beneath it. Cleaning the list first means that the emptiness test, the choice of the first three and the plain rows all work from the same games. Hence one small helper, readGames, which turns the response into a list that is never null and holds no nulls, and which keeps the order of the games.

The helper takes over the null checks the guard used to make, so the guard shrinks to a single isEmpty call. That is safe for the line that computes the total just below it: reaching that line means at least one game was read, which in turn means the body and its data exist. The getCount call can therefore stay where it is, with the same rounding. A page made up only of nulls also lands in the guard and counts as empty, which seems the honest reading of it.

Then there is the count itself. Page 1 may bring 20 games next to a count of 0, and the present arithmetic gives a total of 0, placing the last page before the one just received. I raise the total to at least the current page, so this case gives 1. I considered guessing further, for instance treating a full page as a hint that another follows, but that invents a page the server never announced. When the count is sound the floor changes nothing: 45 still gives 3 on page 1.

For page 1 I also fold the two branches into one. They differ only in whether plain rows follow the block, and taking the smaller of three and the number of games expresses both. With two games the block holds two and the remaining subList is empty, so addAll adds nothing, which matches what the short branch does now. With 20 games it is still one block and 17 rows. Short first pages therefore keep their partial block; only the zero case loses it.

I could have left both branches standing and put an extra size check in front of the second. That would fix the empty block but leave the later pages and the null entries to be handled separately, each with its own idea of what an empty page is. Making that decision once, before the page number is looked at, is simpler. The local Items also gets its own name, so the field no longer needs to be qualified with the activity's name.

Some comments would become untrue otherwise. The one on toTopBean says a subList stays backed by the response list, whereas it will now be backed by the filtered copy. The scroll listener's comment describes position 0 as the top block, so it should say what happens when there are no rows: the first visible index is then NO_POSITION, which is -1, the test for 1 or more fails, and the bar is transparent, just as it is with a block at position 0.

The cost is one extra list per response. At 20 games a page that is negligible, and it has a small benefit, because nothing downstream holds a view onto the parsed response any more. No signature changes either. GameListsTest opens this activity through openBwList, and opening the screen works as before.

Tests should pin the arguments handed to resultLoadData. An empty first page should give no rows and 0, and an empty third page with a count of 100 should give no rows and 2. A leading null should leave the block with the first three real games, and 20 games with a count of 0 should give 18 items and a total of 1. Cases with exactly three games and with two games are worth keeping beside these, because that is where the merged branch could slip by one.

@@ -3,7 +3,8 @@
  * into one top block and the rest into plain rows. A MVCSwipeRefreshHelper wraps the
  * SwipeRefreshLayout and is given the adapter and this activity as listener. getPageData fetches a
  * page and reports rows and a page count through resultLoadData, together with the items list the
- * adapter draws from. A scroll listener tints the title bar once the first row leaves the top.
+ * adapter draws from. A page without games adds no rows, not even a top block, and is reported as
+ * lying past the last page. A scroll listener tints the title bar once the first row leaves the top.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -117,7 +118,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Position 0 is the top block on page 1. Once that block scrolls off, the first
                 // visible index is 1 or more and the bar turns purple; scrolling back makes it
-                // transparent again.
+                // transparent again. A list without games has no first row, so the index is
+                // RecyclerView.NO_POSITION, -1, and the bar is transparent as well.
                 if(layoutManager.findFirstVisibleItemPosition()>=1){
                     huo_sdk_rl_title.setBackgroundColor(getResources().getColor(R.color.color_purple_878ffd));
                 }else{
@@ -141,38 +143,33 @@
 
             @Override
             public void onDataSuccess(GameBeanList gameBeanList) {
-                if (gameBeanList == null || gameBeanList.getData() == null || gameBeanList.getData().getList() == null) {
-                    // Here items is still the field. A body without a list reports no rows and
-                    // page - 1 as the page count, for example 2 when page 3 comes back empty.
-                    refreshLayout.resultLoadData(items, new ArrayList<GameBean>(), page - 1);
+                List<GameBean> games = readGames(gameBeanList);
+                if (games.isEmpty()) {
+                    // A missing list and a list without games are the same case: no rows and
+                    // page - 1 as the page count, for example 2 when page 3 comes back empty,
+                    // whatever count the body claims.
+                    refreshLayout.resultLoadData(items, games, page - 1);
                     return;
                 }
                 // each page holds 20 games, page 1's first three among them (the top block)
                 int totalPage = (int) Math.ceil(gameBeanList.getData().getCount() / 20d);
                 // For totalPage above, a count of 45 gives 45 / 20d = 2.25, rounded up to 3 pages;
                 // the double divisor keeps the fraction that integer division would drop.
+                // This page brought games, so the last page cannot lie before it, even when the
+                // count is too low, for example 0 next to 20 games.
+                totalPage = Math.max(totalPage, page);
                 if(page==1) {
-                    if(gameBeanList.getData().getList().size()>=3) {
-
-                        // This local items shadows the field, which is why the field is named
-                        // through BWGameListActivity.this. With 20 games the local holds one top
-                        // block followed by 17 rows.
-                        Items items = new Items();
-                        // subList returns views over the response list, not copies.
-                        items.add(toTopBean(gameBeanList.getData().getList().subList(0,3)));
-                        items.addAll(gameBeanList.getData().getList().subList(3,gameBeanList.getData().getList().size()));
-                        refreshLayout.resultLoadData(BWGameListActivity.this.items, items, totalPage);
-                    }else{
-                        Items items = new Items();
-                        // With fewer than three games, even zero, the whole list becomes the top
-                        // block and no plain rows follow.
-                        items.add(toTopBean(gameBeanList.getData().getList()));
-                        refreshLayout.resultLoadData(BWGameListActivity.this.items, items, totalPage);
-                    }
+                    // With 20 games pageItems holds one top block followed by 17 rows. With one or
+                    // two games all of them go into the top block and no plain rows follow.
+                    int topCount = Math.min(3, games.size());
+                    Items pageItems = new Items();
+                    // subList returns views over games, not copies.
+                    pageItems.add(toTopBean(games.subList(0, topCount)));
+                    pageItems.addAll(games.subList(topCount, games.size()));
+                    refreshLayout.resultLoadData(items, pageItems, totalPage);
                 }else{
                     // Later pages add plain rows only, so the top block appears once.
-                    refreshLayout.resultLoadData(BWGameListActivity.this.items, gameBeanList.getData().getList(), totalPage);
-
+                    refreshLayout.resultLoadData(items, games, totalPage);
                 }
             }
 
@@ -191,8 +188,26 @@
     }
 
     /**
-     * Wraps the given list without copying it, so a subList passed in stays backed by the response
-     * list.
+     * Copies the games of one response into a new list, in their order. A body without a list gives
+     * an empty list. Null entries are left out here, before the top block is split off, so they
+     * neither become rows nor take one of its three places.
+     */
+    private List<GameBean> readGames(GameBeanList gameBeanList){
+        List<GameBean> games = new ArrayList<GameBean>();
+        if (gameBeanList == null || gameBeanList.getData() == null || gameBeanList.getData().getList() == null) {
+            return games;
+        }
+        for (GameBean gameBean : gameBeanList.getData().getList()) {
+            if (gameBean != null) {
+                games.add(gameBean);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Wraps the given list without copying it, so a subList passed in stays backed by the list that
+     * readGames returned.
      */
     private GameTopBean toTopBean(List<GameBean> topBeanList){
         GameTopBean gameTopBean = new GameTopBean();
